After the SAT answers, the CF-e key, the layout version and the software version are stored on the sale's information group, but a caller outside the package can only get the raw Id, and that still carries the "CFe" prefix. Code that prints the coupon or logs the sale has to strip the prefix and cut out the series number, the coupon number or the issuer's CNPJ at hand-counted positions. That is easy to get wrong and is repeated in every consumer. The group should expose the bare 44-digit key, its standard parts, and both SAT-filled versions. All of these should be empty until the SAT has answered.

The class is the root of the CF-e information group. It holds the sale's child groups and four attributes. Three of them, Id, versao and versaoSB, are filled by the SAT, and versaoDadosEnt comes from configuration. Of those three, only Id has a public getter, getId, and its comment says it returns the access key with the "CFe" prefix. The versao and versaoSB fields have no accessor at all. Code in another package, such as the ESC/POS printer that already reads getIde, getDest and getDet from this object, has no way to reach them.

So there are two gaps. The first is plain: the two version attributes are not readable. The second is more awkward. The access key is the most useful value the SAT returns. It goes on the printed coupon, into the QR code and into logs. Yet callers receive it only as the raw attribute value. Each one must know that the first three characters are a prefix and that the remaining 44 digits have a fixed layout. That layout is two digits of UF code, four of year and month, fourteen of issuer CNPJ, two of model, nine of SAT series number, six of coupon number, six of random code and one check digit. Those offsets are properties of the CF-e itself. This class owns the Id, so it is the right place to state them once.

I want a getChaveAcesso that returns the 44 digits without the prefix, plus one accessor per part of the key. I also want getVersao and getVersaoSB. To keep this safe, everything derived from the key goes through getChaveAcesso. That method returns null unless the Id really has the shape of a key: after stripping an optional "CFe" prefix, the rest must be exactly 44 characters, all in '0' to '9'. I compare characters against that range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those can never appear in a valid key, and substrings of them would be misleading.

Accepting a value without the prefix is a deliberate leniency. The SAT always sends the prefix, but a key read back from somewhere else may already be bare. Refusing it would gain nothing, since the length and digit checks still reject anything malformed. A value with the prefix but the wrong length, say the prefix plus 43 digits, yields null and not a truncated key.

Each part accessor is a one-liner over a private helper, parteChave. The helper calls getChaveAcesso and takes a substring, or returns null when the key is missing. Because every offset is applied only to a string already checked to be 44 characters long, no accessor can throw StringIndexOutOfBoundsException. The offsets are 0–2, 2–6, 6–20, 20–22, 22–31, 31–37, 37–43 and 43–44. These spans add up to exactly 44, which a test should assert, at least indirectly. Concatenating all eight parts must give back getChaveAcesso.

I considered parsing the key once and caching the parts in fields. But this class is bound field by field, so any new instance field would either be marshalled into the XML or need @XmlTransient bookkeeping. Deriving on each call from id avoids touching the binding. The two constants I introduce, the prefix and the key length, are static final. Under field access the binding ignores static fields, so the XML produced and read stays exactly as it is today. I make the constants public because a caller that builds or compares an Id by hand benefits from the same values.

I also considered reading the UF, series number and coupon number from the Ide group, and the CNPJ from Emit. Those groups are filled partly from the text records and partly by the SAT. Their contents before the answer are not the same guarantee as the key. The key is the value the SAT signed, so it is the one source that always agrees with what was authorized. I name the CNPJ accessor getCnpjEmitente and place it beside getEmit/setEmit so it reads as related. Its comment says plainly that it comes from the key, not from the Emit group.

Validating the check digit is tempting, but that is a modulo-11 computation. It answers a different question, whether the key is authentic, than the one here, which is how to read its parts. I leave it out. getDigitoVerificador simply returns the last digit as it stands.

Take an Id made of "CFe" followed by the 44 digits 35, 1508, 12345678000195, 59, 900002631, 000010, 050029 and 7. Today getId returns all 47 characters, and nothing else on the object describes them. With the new accessors, getChaveAcesso returns the 44 digits. getCodigoUF gives "35", getAnoMesEmissao "1508", getCnpjEmitente "12345678000195" and getModelo "59". getNumeroSerieSAT gives "900002631", getNumeroCFe "000010", getCodigoNumerico "050029" and getDigitoVerificador "7". The parts are returned as strings with their leading zeros intact, because the coupon prints them that way. A caller who wants a number can parse it.

For a freshly built group, like the one the text converter creates with new InfCFe() before reading, id is null. getId still returns null, as before. getChaveAcesso and every part accessor return null, and getVersao and getVersaoSB return null. Nothing existing changes behaviour. getId keeps returning the raw attribute, and only its comment gains a pointer to the new method. getDet still creates its list lazily. The constructor and all setters are untouched, so the converter, the object factory and the printer compile and behave as they do now.

I also update the class comment so it mentions the derived accessors and that they stay null until the SAT fills Id. I mend the getId comment for the same reason.

Tests should pin down several cases. A null id gives null everywhere. A prefixed 44-digit id splits into the eight parts above. A bare 44-digit id gives the same key. A prefix followed by 43 digits, and a 44-character value containing a letter, both give null from getChaveAcesso and from every part. The parts of a valid key concatenate back to the key. Marshalling an instance with the constants present produces the same attributes as before.

@@ -13,6 +13,8 @@
  * infCFe - Grupo das informacoes do CF-e. Not a text record: the converter creates it before
  * reading, and the records of the same package attach themselves to its fields directly.
  * Id, versao and versaoSB are filled by the SAT; versaoDadosEnt comes from the configuration.
+ * The access key and its parts are derived from Id on each call and stay null until the SAT
+ * has filled it with a well-formed key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,6 +52,15 @@
     @XmlAttribute(name = "versaoSB")
     protected String versaoSB;
 
+    /**
+     * Prefixo do atributo Id, que antecede os digitos da chave de acesso.
+     */
+    public static final String PREFIXO_ID = "CFe";
+    /**
+     * Quantidade de digitos da chave de acesso do CF-e.
+     */
+    public static final int TAMANHO_CHAVE = 44;
+
     public Ide getIde() {
         return ide;
     }
@@ -60,6 +71,13 @@
 
     public void setEmit(Emit value) {
         this.emit = value;
+    }
+
+    /**
+     * CNPJ do emitente tal como consta na chave de acesso (nao no grupo emit), ou null.
+     */
+    public String getCnpjEmitente() {
+        return parteChave(6, 20);
     }
 
     public Dest getDest() {
@@ -98,11 +116,40 @@
 
     /**
      * Chave de acesso com o prefixo "CFe" (atributo Id), preenchida pelo SAT.
+     * Para os 44 digitos sem o prefixo, use getChaveAcesso().
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Chave de acesso sem o prefixo "CFe": os 44 digitos do atributo Id. Devolve null enquanto
+     * o SAT nao preencheu o Id ou se o valor nao tiver o formato de uma chave.
+     */
+    public String getChaveAcesso() {
+        if (id == null) {
+            return null;
+        }
+        String chave = id.startsWith(PREFIXO_ID) ? id.substring(PREFIXO_ID.length()) : id;
+        if (chave.length() != TAMANHO_CHAVE) {
+            return null;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return chave;
+    }
+
+    /**
+     * Versao do leiaute do CF-e, preenchida pelo SAT.
+     */
+    public String getVersao() {
+        return versao;
+    }
+
     public String getVersaoDadosEnt() {
         return versaoDadosEnt;
     }
@@ -110,4 +157,50 @@
     public void setVersaoDadosEnt(String value) {
         this.versaoDadosEnt = value;
     }
+
+    /**
+     * Versao do software basico do SAT, preenchida pelo SAT.
+     */
+    public String getVersaoSB() {
+        return versaoSB;
+    }
+
+    public String getCodigoUF() {
+        return parteChave(0, 2);
+    }
+
+    /**
+     * Ano e mes de emissao (AAMM) conforme a chave de acesso, ou null.
+     */
+    public String getAnoMesEmissao() {
+        return parteChave(2, 6);
+    }
+
+    public String getModelo() {
+        return parteChave(20, 22);
+    }
+
+    public String getNumeroSerieSAT() {
+        return parteChave(22, 31);
+    }
+
+    public String getNumeroCFe() {
+        return parteChave(31, 37);
+    }
+
+    public String getCodigoNumerico() {
+        return parteChave(37, 43);
+    }
+
+    /**
+     * Digito verificador como consta na chave; nao e recalculado aqui.
+     */
+    public String getDigitoVerificador() {
+        return parteChave(43, 44);
+    }
+
+    private String parteChave(int inicio, int fim) {
+        String chave = getChaveAcesso();
+        return chave == null ? null : chave.substring(inicio, fim);
+    }
 }
